The club tests walk through the chat menu page by page only for club 1, where the test user is admin. A menu that always opened club 1's pages would still pass that walk. We want the same menu covered for club 2, where the user is an ordinary member: which rows and red dots appear, and that each visible row leads to club 2's own page. We also want it pinned that backing out of the quit confirmation leaves the member in the club, both on screen and on the server. The admin checks must stay as strict as they are.

The menu walk in the conversation test is thorough, but only for one role and one club. It checks five rows, the red dot belonging to each, the url each click opens and a piece of text on the page behind it. Every expected url has `clubId=1` written into it, and the comment above the walk says why all rows appear: the user is admin of club 1.

That leaves a real gap. With `i` at 0 the present check wants the url to contain `/clubIntro.htm?clubId=1&vhstoken=` followed by the token. A menu that ignored the open chat and always used club 1 would satisfy that, and would satisfy the other four rows as well. Only a second club can tell a correct menu from one with a fixed club. Club 2 is the natural choice, because the class comment already names the user as a member there and not an admin.

The expectations are local arrays inside the admin test, so a member walk would have to copy them. Two copies of a row table that must keep matching order is the kind of thing that drifts. I move them to class constants: `MENU_ROWS` for the row and dot ids, `MENU_PAGES` for the page paths without a query, and `CLUB_1_TEXTS` for the text each page shows for club 1. The warning about keeping the order in step moves with them, since that is where the next person will need it.

The click and the url check become one helper, `rowUrl`, which takes the dialog, the row index and the club id. It builds the expected piece from the path, `?clubId=`, the id and the token. For row 0 and club 1 this gives exactly the string the walk compares today, so the admin test is no weaker. For row 0 and club 2 it gives `/clubIntro.htm?clubId=2&vhstoken=` plus the token, and the always-club-1 menu fails there at once.

I consider turning the whole walk into one shared method with a flag for the role, and decide against it. The roles differ in which rows appear, in which dots are lit and in what the page text should prove. A flag would put three conditions inside the loop and make each test harder to read than two short loops. Sharing only the table and the click keeps the differences in the tests that own them.

In the member walk the join-request row must be hidden, since handling requests is an admin's task. The row is recognised by its id, `newfriendLayout`, and not by its position, so the condition explains itself. For that row I check only that it is `GONE` and move on: clicking a hidden row would prove nothing a user can do, and the state of a dot inside a hidden row is not worth fixing in a test. The other four rows must be visible.

The dots in club 2 should all be off. The stand-in data probably holds nothing unseen for that club, because nothing in the admin expectations ties the unseen notice, post and join request to anything but club 1. That still has to be confirmed by running the test. If club 2 turned out to have an unread notice, the expectation for that row would need to follow the data.

For the page content I have no club 2 text that I can rely on from these lines, so I do not invent one. What I can say is what must not be there: the introduction, the notice and the post that belong to club 1. Each page is still fetched, so a url that answers with an error fails the test through the exception. The members page at index 1 is left out of the text comparison, because a person may well belong to both clubs and the name expected for club 1 could rightly appear for club 2. Its url is still checked in full.

The last entry in the menu, quitting, has a half that deserves its own case. The quit test confirms and then finds only club 1 left on the server. A chat that sent the quit request as soon as the row was clicked, before any answer, could probably pass that too. The new test clicks the row, checks that the confirmation is showing and cancels it. Then the chat must not be finishing, the list must read `1 2:1/1 4:2/2 3 2:3/0 4:4/0` with club 2 still joined, and the server must return two clubs.

I use `cancel()` on the dialog and not its negative button. The text and even the presence of that button are details of the screen, while cancelling is what the back key does and every dialog supports it. The server question comes last on purpose. The list on screen might reload late, so a wrongly sent quit could slip past the shape check, but by the time the server answers the query it has probably handled an earlier request. It is not a strict guarantee, only a second and stronger look.

With today's checks, a menu fixed to club 1 and a quit that skips the question would likely both go unnoticed. With the new ones, the first shows up as a url containing `clubId=1` where `clubId=2` is expected, and the second as a club count of 1 where 2 is expected. Those are the two regressions I most want pinned, because a member would feel both directly.

Nothing outside the tests needs to change. The opening comment lists the helpers, so it should mention the new one, and the class comment should say that the menu is covered for both roles and that staying in a club is covered next to quitting. No new import is needed, since the dialog, view and assertion types involved are already in use here.

@@ -4,7 +4,8 @@
  * session token in setUp and stops it in tearDown, so a quit club or a new notice lasts only
  * within one test. The helpers chain together: clubList waits for the six list rows, tap clicks a
  * row and returns the intent it started, conversation resolves that intent to ConversationActivity
- * and starts it, and menu opens the club menu once it is filled. page fetches web pages directly,
+ * and starts it, menu opens the club menu once it is filled, and rowUrl clicks a row of that menu
+ * and returns the url it opens. page fetches web pages directly,
  * so tests can check their text and the vhswebview calls they render.
  */
 package com.taltator.gyt.sn.activity;
@@ -73,7 +74,8 @@
 
 /**
  * Clubs against the backend stand-in, as zhangsan (admin of 跑步俱乐部 1, member of 羽毛球俱乐部 2; 3 and 4
- * not joined): the list, the conversation with its menu, quitting, notices, posts with photos and replies.
+ * not joined): the list, the conversation with its menu as admin and as member, quitting and staying, notices,
+ * posts with photos and replies.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClubTest {
@@ -83,6 +85,18 @@
 	 * requested by the screen.
 	 */
 	private static final String LIST_URL = "https://app-server.example/oauth2/getClubList.htm";
+	/**
+	 * The rows of the club menu that open a page, each with its red dot. MENU_PAGES and CLUB_1_TEXTS
+	 * must stay in the same order.
+	 */
+	private static final int[][] MENU_ROWS = { { R.id.clubDescLayout, R.id.clubDescRedCircle },
+			{ R.id.clubPeronLayout, R.id.clubPeronRedCircle }, { R.id.noticeLayout, R.id.noticeRedCircle },
+			{ R.id.newfriendLayout, R.id.newfriendRedCircle }, { R.id.noteLayout, R.id.noteRedCircle } };
+	private static final String[] MENU_PAGES = { "/clubIntro.htm", "/clubMembers.htm", "/clubNotices.htm",
+			"/clubJoins.htm", "/clubPosts.htm" };
+	/** A text that each of these pages shows for club 1. */
+	private static final String[] CLUB_1_TEXTS = { "每周三、周六晚上在园区跑道集合夜跑。", "王五", "本周六夜跑改到东门集合。", "李四",
+			"今天跑了10公里" };
 	private Backend b;
 	private String token;
 	private Application app;
@@ -261,24 +275,13 @@
 		Dialog menu = menu(c);
 		assertTrue(menu.isShowing());
 		// admin of club 1: every row; unseen notice, post and join request give red dots
-		int[][] rows = { { R.id.clubDescLayout, R.id.clubDescRedCircle }, { R.id.clubPeronLayout, R.id.clubPeronRedCircle },
-				{ R.id.noticeLayout, R.id.noticeRedCircle }, { R.id.newfriendLayout, R.id.newfriendRedCircle },
-				{ R.id.noteLayout, R.id.noteRedCircle } };
-		String[] pages = { "/clubIntro.htm?clubId=1", "/clubMembers.htm?clubId=1", "/clubNotices.htm?clubId=1",
-				"/clubJoins.htm?clubId=1", "/clubPosts.htm?clubId=1" };
-		String[] texts = { "每周三、周六晚上在园区跑道集合夜跑。", "王五", "本周六夜跑改到东门集合。", "李四", "今天跑了10公里" };
-		for (int i = 0; i < rows.length; i++) {
-			// Dots at indexes 0 and 1 must be GONE and those at 2 to 4 VISIBLE. The rows, pages
-			// and texts arrays must stay in the same order for this check to hold.
-			assertEquals(i >= 2 ? View.VISIBLE : View.GONE, menu.findViewById(rows[i][1]).getVisibility());
-			View row = menu.findViewById(rows[i][0]);
-			assertEquals(View.VISIBLE, row.getVisibility());
+		for (int i = 0; i < MENU_ROWS.length; i++) {
+			// Dots at indexes 0 and 1 must be GONE and those at 2 to 4 VISIBLE.
+			assertEquals(i >= 2 ? View.VISIBLE : View.GONE, menu.findViewById(MENU_ROWS[i][1]).getVisibility());
+			assertEquals(View.VISIBLE, menu.findViewById(MENU_ROWS[i][0]).getVisibility());
 			// Each click opens a web page for club 1 with the token. Fetching it checks the page
 			// content as well as the url.
-			row.performClick();
-			String url = shadowOf(app).getNextStartedActivity().getStringExtra("url");
-			assertTrue(url, url.contains(pages[i] + "&vhstoken=" + token));
-			assertTrue(pages[i], page(url).contains(texts[i]));
+			assertTrue(MENU_PAGES[i], page(rowUrl(menu, i, "1")).contains(CLUB_1_TEXTS[i]));
 		}
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.quitClubLayout).getVisibility());
 		// Clicking a row closes the menu.
@@ -294,6 +297,33 @@
 			return ShadowDialog.getLatestDialog().findViewById(R.id.quitClubLayout).getVisibility() == View.VISIBLE;
 		}));
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Clicks row i of MENU_ROWS and returns the url it opens, which must be that row's page for the club. */
+	private String rowUrl(Dialog menu, int i, String clubId) {
+		menu.findViewById(MENU_ROWS[i][0]).performClick();
+		String url = shadowOf(app).getNextStartedActivity().getStringExtra("url");
+		assertTrue(url, url.contains(MENU_PAGES[i] + "?clubId=" + clubId + "&vhstoken=" + token));
+		return url;
+	}
+
+	@Test
+	public void memberMenuHidesJoinRequestsAndOpensThePagesOfItsOwnClub() throws Exception {
+		// Index 2 is club 2, where the user is a member and not the admin.
+		Dialog menu = menu(conversation(tap(clubList(), 2)));
+		for (int i = 0; i < MENU_ROWS.length; i++) {
+			View row = menu.findViewById(MENU_ROWS[i][0]);
+			if (row.getId() == R.id.newfriendLayout) {
+				assertEquals(View.GONE, row.getVisibility());
+				continue;
+			}
+			assertEquals(View.VISIBLE, row.getVisibility());
+			assertEquals(View.GONE, menu.findViewById(MENU_ROWS[i][1]).getVisibility());
+			String html = page(rowUrl(menu, i, "2"));
+			// Nothing of club 1 may show up here. The members page (index 1) is exempt, because
+			// one person can be in both clubs.
+			assertFalse(MENU_PAGES[i], i != 1 && html.contains(CLUB_1_TEXTS[i]));
+		}
 	}
 
 	@Test
@@ -319,6 +349,22 @@
 		JSONObject mine = b.post("getClubList.htm", "type", "me", "vhstoken", token);
 		assertEquals(1, mine.getJSONArray("clubList").length());
 		assertEquals(1, mine.getJSONArray("clubList").getJSONObject(0).getInt("clubId"));
+	}
+
+	@Test
+	public void cancellingTheQuitConfirmationKeepsTheClub() throws Exception {
+		ClubListActivity list = clubList();
+		ConversationActivity c = conversation(tap(list, 2));
+		menu(c).findViewById(R.id.quitClubLayout).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		confirm.cancel();
+
+		// The chat stays open and club 2 is still joined, in the list and on the server.
+		assertFalse(c.isFinishing());
+		assertEquals("1 2:1/1 4:2/2 3 2:3/0 4:4/0", shape(rows(list)));
+		JSONObject mine = b.post("getClubList.htm", "type", "me", "vhstoken", token);
+		assertEquals(2, mine.getJSONArray("clubList").length());
 	}
 
 	/**
